Collecting the date-range blog post flow from the main thread strips the HTML and loads every post's image on that same thread, so the UI can stall on each emission. Marking a post as shown as recommended also makes its database call in the caller's context. Both should be safe to use from the main thread, with the same posts, order and signatures as today.

The map operator in getBlogPostFlowInRange has no dispatcher of its own, so its block runs in whatever context collects the flow. For each emitted list the block calls BlogUtils.stripHtml twice per post and then imageLoader.loadImage. The comment on the function below it says that the image load runs synchronously and gives that as a reason for switching to Dispatchers.IO. The flow does the same image work without that switch. setBlogShownAsRecommended has the same gap: its own comment admits that, unlike setBlogPostRead, it leaves the DAO call in the caller's context.

Take a collector on Dispatchers.Main and an emission of three posts. Today the main thread makes six stripHtml calls and three loadImage calls before the collector receives the list, and it repeats them for every later emission. With the preparation wrapped in withContext(Dispatchers.IO), those nine calls run on an IO worker while the collecting coroutine is suspended, and the main thread only receives the finished list. Likewise, calling setBlogShownAsRecommended from Main currently enters dao.setShownAsRecommended on Main, and afterwards the DAO is entered on an IO worker.

The obvious alternative for the flow is flowOn(Dispatchers.IO) after map. I prefer withContext inside map for two reasons. First, flowOn puts a buffer between producer and collector, so a slow collector could let several prepared lists pile up, each holding its images. With withContext, the next list is still not prepared until the collector has finished with the current one. Second, flowOn would also move the collection of the DAO flow itself, which is more than this problem needs. Using withContext here does not break the flow's context rule, because only the transformation switches dispatcher, and map emits the result after control is back in the collector's context.

The posts are still changed in place, and the block still returns a new list in the same order. The collector sees a list only after withContext has returned, so it cannot observe a half-prepared post from that emission. An empty list simply passes through. One difference for callers is cancellation: if the calling coroutine is already cancelled, withContext throws before its block starts, so the recommended flag is not written in that case. That is acceptable for a suspending function. If the DAO method already moves its own work off the caller's thread, which still has to be checked, the extra switch costs little and does no harm. BlogCoroutineJavaAdapter takes a BlogRepository, and since no signature changes, it needs no adjustment. The comment on setBlogShownAsRecommended becomes false and has to be rewritten.

A test should collect the flow from a single-threaded dispatcher, with an image loader that records the thread it is called on. It should assert that this thread is not the collector's, while the collect block does run on the collector's thread. It should also check that headers, excerpts, images and order come out as expected over two emissions. A second test can record the thread on which a fake DAO receives setShownAsRecommended, and confirm that the same post is passed through.

@@ -25,14 +25,17 @@
 
     fun getBlogPostFlowInRange(fromDate: LocalDate, toDate: LocalDate): Flow<List<BlogPost>> {
         // Each list the DAO flow emits is cleaned again, and the posts are changed in place before
-        // being passed on.
+        // being passed on. Stripping and image loading run synchronously, so each list is prepared
+        // on Dispatchers.IO. The prepared list is still emitted in the collector's context.
         return dao.getBlogFlowInRange(fromDate, toDate)
             .map { list ->
-                list.map { post ->
-                    post.header = BlogUtils.stripHtml(post.header)
-                    post.excerpt = BlogUtils.stripHtml(post.excerpt)
-                    post.image = imageLoader.loadImage(post.date)
-                    post
+                withContext(Dispatchers.IO) {
+                    list.map { post ->
+                        post.header = BlogUtils.stripHtml(post.header)
+                        post.excerpt = BlogUtils.stripHtml(post.excerpt)
+                        post.image = imageLoader.loadImage(post.date)
+                        post
+                    }
                 }
             }
     }
@@ -59,11 +62,13 @@
     }
 
     /**
-     * Unlike setBlogPostRead, this does not switch dispatchers, so the DAO call runs in the
-     * caller's context.
+     * Like setBlogPostRead, this switches to Dispatchers.IO for the DAO call, so it can be called
+     * from the main thread.
      */
     suspend fun setBlogShownAsRecommended(post: BlogPost) {
-        dao.setShownAsRecommended(post)
+        withContext(Dispatchers.IO) {
+            dao.setShownAsRecommended(post)
+        }
     }
 
     fun setNewBlogPostsViewed() {
